The merger decides that a "You" line is mic bleed by fixed rules: a set time slack, half the line's duration, 60 % of its words. On a headset there is no bleed to remove, so a participant who answers by echoing the other side loses a genuine line; in a very echoey room the rules may be too strict instead. Let callers choose how readily mic lines are dropped, both when merging and when checking a single line, and let a merge keep every mic line. Reject meaningless settings. Callers that choose nothing must get today's results.

The merge removes every mic line for which isDuplicate returns true, and that verdict rests on three numbers nobody outside can reach. BLEED_SLACK_MS is a private constant of 800, the overlap check compares against duration * 0.5, and the final return compares the heard tokens against tokens.size * 0.6. Neither merge nor isDuplicate takes anything besides the lines themselves, so a caller that knows something about the recording setup has no means of saying it.

That matters because the rules guess at a physical situation. They make sense when the mic can hear the speakers. With a headset the same pattern, overlapping time and shared words, is much more likely to be a person agreeing with what was just said, and dropping the line loses something the participant really said. The text alone cannot separate the two cases, so no better fixed number solves this; the knowledge has to come from the caller.

I want the three numbers to travel together as one small settings value, BleedTuning, holding the slack, the required overlap share and the required share of heard tokens. Three loose parameters on both functions would also work, but two of them are Doubles between 0 and 1 and easy to swap by accident, and the two signatures could drift apart. A single value with named fields avoids that, and its defaults are exactly 800, 0.5 and 0.6, so the current behaviour has one obvious home in DEFAULT_BLEED.

Keeping everything is a different wish from being strict. Even with both shares at 1.0, a mic line fully covered in time whose every word was also said by the others is still dropped. I therefore let merge accept null for its tuning, meaning that no line is checked at all. I prefer this to an enabled flag inside the settings, which would leave three fields that are silently ignored. isDuplicate keeps a non-null parameter, since asking whether a line is a duplicate under no rule has no useful answer.

Take a mic line from 1000 to 3000 saying "yes friday works" and a system line from 2500 to 5000 saying "friday works for us". At present the system line widens to 1700–5800, the overlap is 1300 against a threshold of 1000, and two of three tokens are heard against a bar of 1.8, so the line is dropped. Under the defaults the new code computes the same numbers and drops it too. With minHeard at 0.8 the bar becomes 2.4 and the line stays. With slackMs at 200 the system line widens only to 2300–5200, the overlap is 700, and the line stays on time alone. With null it stays without any comparison.

The settings need bounds, because some values quietly break the logic. The floor of 1 ms on the duration exists to keep the threshold positive, so that a zero-length line, whose overlap is zero, is never a duplicate. A minOverlap of 0 would defeat that, as 0 < 0 is false and the line would go on to the token check. A minHeard of 0 would drop any line on timing alone, whatever it says. A negative slack would shrink system lines rather than widen them. I reject these with require when the settings are built, so a bad value fails where it is chosen. Writing the share checks as greater than 0 and at most 1 also refuses NaN.

Both new parameters come last and have defaults. MeetingTranscriber calls merge with the two tracks and TranscriptStore calls isDuplicate with a line and the committed others, so both still compile and get the same verdicts as now. If one of them later picks its own tuning, the other probably should use the same one, or a line could appear in one transcript and be missing from the other. That is a decision for those callers, and I leave them alone here.

Some comments state the fixed numbers as facts and would become misleading. The description of isDuplicate says half the duration and 60 % of the tokens; the worked example quotes an overlap of 1300 and a threshold of 1000; the token comment says 3 of 5 must be heard. Each should refer to the tuning or say that it speaks of the defaults. Overlaps still add up per nearby line, so the description of minOverlap should speak of a summed overlap and not promise distinct coverage.

Tests should pin the example above under the defaults, under a raised minHeard, under a reduced slackMs and with null. They should also check that a zero-length mic line survives with a very small minOverlap, that 1.0 is accepted for either share, and that 0, values above 1 and a negative slack throw IllegalArgumentException.

@@ -6,21 +6,50 @@
  * Produces one time-ordered [MeetingTranscript] from the two tracks.
  *
  * A mic ("You") line is dropped when it duplicates a system ("Others") line it overlaps in time
- * (heard-again mic bleed). See [isDuplicate].
+ * (heard-again mic bleed). See [isDuplicate], and [BleedTuning] for how readily that happens.
  */
 object TranscriptMerger {
 
-    /** Slack, in ms, added around each system line when checking a mic line for overlap. */
-    private const val BLEED_SLACK_MS = 800L
+    /**
+     * How readily a mic line is taken for bleed. A higher [minOverlap] or [minHeard], or a smaller
+     * [slackMs], keeps more mic lines.
+     */
+    data class BleedTuning(
+        /** Slack, in ms, added around each system line when checking a mic line for overlap. */
+        val slackMs: Long = 800L,
+        /** Share of the mic line's duration that its summed overlaps must reach. */
+        val minOverlap: Double = 0.5,
+        /** Share of the mic line's tokens that the overlapping system lines must contain. */
+        val minHeard: Double = 0.6,
+    ) {
+        init {
+            require(slackMs >= 0L) { "slackMs must not be negative: $slackMs" }
+            // Zero is refused: it would drop lines that share no time or no words.
+            require(minOverlap > 0.0 && minOverlap <= 1.0) { "minOverlap must be in (0, 1]: $minOverlap" }
+            require(minHeard > 0.0 && minHeard <= 1.0) { "minHeard must be in (0, 1]: $minHeard" }
+        }
+    }
 
-    fun merge(youTrack: TranscribeOutput?, othersTrack: TranscribeOutput?): MeetingTranscript {
+    /** Suits a mic that can hear the speakers. */
+    val DEFAULT_BLEED = BleedTuning()
+
+    /**
+     * Merges the two tracks, dropping mic lines that are duplicates under [bleed]. Pass null to keep
+     * every mic line, for example when a headset rules out bleed.
+     */
+    fun merge(
+        youTrack: TranscribeOutput?,
+        othersTrack: TranscribeOutput?,
+        bleed: BleedTuning? = DEFAULT_BLEED,
+    ): MeetingTranscript {
         val others = (othersTrack?.lines ?: emptyList()).map { line ->
             Utterance(line.startMs, line.endMs, line.text, Speaker.OTHERS)
         }
         val you = (youTrack?.lines ?: emptyList()).map {
             Utterance(it.startMs, it.endMs, it.text, Speaker.YOU)
         }
-        val merged = (you.filterNot { isDuplicate(it, others) } + others)
+        val keptYou = if (bleed == null) you else you.filterNot { isDuplicate(it, others, bleed) }
+        val merged = (keptYou + others)
             .sortedWith(compareBy<Utterance>({ it.startMs }, { it.speaker }))
         return MeetingTranscript(
             utterances = merged,
@@ -30,31 +59,36 @@
     }
 
     /**
-     * True when [line] overlaps the lines of [others] (widened by [BLEED_SLACK_MS]) for at least
-     * half its duration and at least 60 % of its tokens appear in those overlapping lines. A line
-     * without tokens counts as a duplicate once the time overlap holds.
+     * True when [line] overlaps the lines of [others] (widened by [BleedTuning.slackMs]) for at
+     * least [BleedTuning.minOverlap] of its duration and at least [BleedTuning.minHeard] of its
+     * tokens appear in those overlapping lines. By default that is half the duration and 60 % of
+     * the tokens. A line without tokens counts as a duplicate once the time overlap holds.
      */
-    fun isDuplicate(line: Utterance, others: List<Utterance>): Boolean {
+    fun isDuplicate(
+        line: Utterance,
+        others: List<Utterance>,
+        bleed: BleedTuning = DEFAULT_BLEED,
+    ): Boolean {
         // Flooring at 1 ms keeps the threshold positive. A zero-length line gets zero overlap, so
         // it is never a duplicate.
         val duration = (line.endMs - line.startMs).coerceAtLeast(1L)
         val nearby = others.filter {
-            it.startMs - BLEED_SLACK_MS < line.endMs && line.startMs < it.endMs + BLEED_SLACK_MS
+            it.startMs - bleed.slackMs < line.endMs && line.startMs < it.endMs + bleed.slackMs
         }
         if (nearby.isEmpty()) return false
-        // Example: mic 1000–3000 and others 2500–5000 (widened to 1700–5800) give an overlap of
-        // 1300 against a 1000 threshold. Overlaps add up per nearby line.
+        // Example with the defaults: mic 1000–3000 and others 2500–5000 (widened to 1700–5800) give
+        // an overlap of 1300 against a 1000 threshold. Overlaps add up per nearby line.
         val overlap = nearby.sumOf {
-            (minOf(line.endMs, it.endMs + BLEED_SLACK_MS) - maxOf(line.startMs, it.startMs - BLEED_SLACK_MS))
+            (minOf(line.endMs, it.endMs + bleed.slackMs) - maxOf(line.startMs, it.startMs - bleed.slackMs))
                 .coerceAtLeast(0L)
         }
-        if (overlap < duration * 0.5) return false
+        if (overlap < duration * bleed.minOverlap) return false
         val tokens = tokenize(line.text)
         if (tokens.isEmpty()) return true
         val heard = nearby.flatMapTo(HashSet()) { tokenize(it.text) }
         // A token counts if any nearby line has it, and repeats count each time. With 5 tokens, 3
-        // must be heard.
-        return tokens.count { it in heard } >= tokens.size * 0.6
+        // must be heard by default.
+        return tokens.count { it in heard } >= tokens.size * bleed.minHeard
     }
 
     /**
